The upload controller reports progress only for the file currently being sent. In a batch of several pictures or videos, the percentage climbs to 1 for each file and then drops back to 0 for the next one. A caller has no way to draw one progress bar for the whole batch unless it counts the files itself, and it cannot do that reliably from the callbacks it gets. Callers should be able to choose, when they create the controller, to receive progress for the whole batch. Existing callers must keep today's per-file progress unchanged.

Today every upload that goes through getUploadOptions gets a fresh UpProgressHandler. That handler forwards the library's percent straight to onUpdataRate.onProgress(percent, false). The percent belongs to the single transfer in flight. Because uploadAll always picks the first entry that still starts with "/" and execute runs again after each write-back, a batch of four local pictures produces four separate runs from 0 to 1. The listener cannot tell the runs apart. It is not told which entry is being sent or how many remain, so per-file progress is all a caller can show.

The controller already has everything it needs to compute progress for the batch. originPictures is a copy taken at construction. netPictures is the caller's array, and updatePictures overwrites it in place with storage keys. The number of entries that started as local paths is fixed once the object is built. The number still local at any moment is just a scan of netPictures. The difference between the two is the number of entries already finished, and the running percent of the current transfer fills in the fraction between them.

I want this as an opt-in choice, not a change to the existing behaviour. The caller builds the controller with the five-argument constructor, and its OnUpdataRate expects the per-file figure that it gets now. So the existing constructor stays and delegates to a new overload that takes one more boolean, and that flag defaults to false. With the flag off, the progress handler sends exactly the same value it sends today.

I considered the alternatives the code seems to suggest and set them aside. Adding a batch-progress method to OnUpdataRate would force every anonymous implementation, including the one in the upload helper, to add a method, and it would break compilation. Reusing the isUp flag is wrong because its documented meaning is 是否显示, whether to show the progress, and not which scale the percent uses. Changing the percent for everyone would silently change what existing callers draw. A constructor flag keeps the interface and the current calls as they are.

The counting needs one small helper that walks an array and counts entries starting with "/". Given a path to match, it counts only the entries equal to that path. It compares with StringUtil.isEquals, the same way updatePictures does. It skips null entries, so computing the total in the constructor cannot throw where constructing threw nothing before. The total is taken from originPictures, which the constructor already guarantees is non-null.

Duplicates matter because updatePictures replaces every entry equal to the uploaded path. If the same local file appears twice, one upload finishes two entries. To keep the bar from jumping backwards or stalling, the current transfer is weighted by the number of entries it will replace. For that the controller has to remember which entry is being sent. I set that field in uploadWithCopress and not in uploadAll. uploadWithCopress is public and takes the entry itself as filePath, so even a direct call from outside keeps the field accurate.

The batch figure is the number done plus percent times the current weight, divided by the total. I clamp it to the range 0 to 1. If the total is zero, which happens when nothing was local at construction, the raw percent is passed through unchanged. If no entry has been remembered yet, the current weight is zero and not the count of all local entries. This matters because the helper treats a null match as "count everything".

Take the array "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg" with the second file half sent. Today onProgress receives 0.5. With batch progress on, the total is 4 and three entries are still local, so one is done. The current entry appears once, which gives (1 + 0.5) / 4 = 0.375. When the last file reaches 1.0, the result is (3 + 1) / 4 = 1.0, so the bar ends exactly full.

Now take "/a.jpg", "/a.jpg", "/b.jpg" with the first file half sent. The total is 3, all three are still local, and the current weight is 2, giving (0 + 0.5 × 2) / 3 ≈ 0.333. Once updatePictures replaces both copies of "/a.jpg", the upload of "/b.jpg" starts from 2 / 3 and not from 0. An array that already holds a key, such as "k1", "/b.jpg", gives a total of 1, so batch progress equals the raw percent there.

Videos fit the same scheme with one limit. Transcoding reports no progress through onUpdataRate. The video upload in uploadVideoOne uses getUploadOptions, so its percent is scaled. The thumbnail put passes null options and reports nothing, as it does now. The entry stays local until the thumbnail key comes back, so the bar can sit at the full share for that video briefly before the next one starts. That is correct, because the entry really is not finished yet.

Failures need no special handling. When an upload fails, the entry stays local and the batch stops, as the surrounding code already does. Nothing is counted as done that was not written back. The scans run on each progress callback over the caller's array, which is the same array updatePictures writes to, so the counts always match the write-backs. The arrays are photo or video lists of modest length, so two linear scans per callback cost nothing noticeable.

Some comments need mending. The getUploadOptions doc says progress goes to onUpdataRate with isUp false, and it should now say that the value depends on the flag. The percent parameter on OnUpdataRate.onProgress should say it can cover the whole batch. The header comment at the top of the class, which already talks about onUpdataRate, gets one sentence noting that progress is per file unless batch progress is requested at construction.

A test should pin down several things. With the old constructor, onProgress receives the library percent unchanged. With the flag on and four distinct local entries, the second file at 0.5 reports 0.375 and the last file at 1.0 reports 1.0. A duplicated entry is weighted by its count, as in the 0.333 case. An array where nothing is local passes the raw percent through. Values never leave the range 0 to 1.

Nothing else a caller sees changes. The order of uploads, the keys written back, the deletion of temp copies, and the error and success callbacks all stay as they are. The only new public surface is the six-argument constructor, and the five-argument one behaves exactly as before.

@@ -5,7 +5,8 @@
  * either starts the next upload or reports onSuccess. Images are copied to a temp folder first and
  * the copy is deleted after sending; videos are transcoded and sent with a thumbnail. A missing
  * key or failed status ends the batch, and onUpdataRate is called without null checks, so it must
- * be supplied.
+ * be supplied. Progress is reported per file unless batch progress is requested at construction,
+ * in which case it covers all entries that were local when the controller was built.
  */
 package com.jalnevo.togroup.util.qn;
 
@@ -59,6 +60,18 @@
      */
     private UpCancellationSignal upCancellationSignal;
     /**
+     * When true, onProgress reports the share of the whole batch rather than of the current file.
+     */
+    private boolean batchProgress;
+    /**
+     * Number of entries that were local paths at construction; the denominator of batch progress.
+     */
+    private int localTotal;
+    /**
+     * The entry being sent, so batch progress can weight it by how many entries it will replace.
+     */
+    private String currentEntry;
+    /**
      * Taken from the application object when the instance is created, since no constructor takes a
      * context.
      */
@@ -68,12 +81,24 @@
     public QiNiuUploadController(String token, String[] pictures,
                                  ImageUploadListener listener, OnUpdataRate onUpdataRate,
                                  UpCancellationSignal upCancellationSignal) {
+        this(token, pictures, listener, onUpdataRate, upCancellationSignal, false);
+    }
+
+    /**
+     * @param batchProgress true to have onProgress report progress across every entry that is a
+     *                      local path now, instead of restarting from 0 for each file
+     */
+    public QiNiuUploadController(String token, String[] pictures,
+                                 ImageUploadListener listener, OnUpdataRate onUpdataRate,
+                                 UpCancellationSignal upCancellationSignal, boolean batchProgress) {
         this.token = token;
         this.originPictures = pictures != null ? pictures.clone() : new String[0];
         this.netPictures = pictures;
         this.listener = listener;
         this.onUpdataRate = onUpdataRate;
         this.upCancellationSignal = upCancellationSignal;
+        this.batchProgress = batchProgress;
+        this.localTotal = countLocal(originPictures, null);
     }
 
     /**
@@ -342,7 +367,8 @@
     }
 
     /**
-     * A fresh options object per upload: progress goes to onUpdataRate with isUp false, and
+     * A fresh options object per upload: progress goes to onUpdataRate with isUp false, as the
+     * current file's share or, with batchProgress, as the whole batch's share, and
      * upCancellationSignal lets the caller stop the transfer.
      */
     private UploadOptions getUploadOptions() {
@@ -350,13 +376,46 @@
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        onUpdataRate.onProgress(percent, false);
+                        onUpdataRate.onProgress(batchProgress ? batchPercent(percent) : percent, false);
                     }
                 }, upCancellationSignal);
     }
 
+    /**
+     * Entries already written back count as done, and the current transfer counts once for each
+     * entry it will replace. Falls back to the file's own percent when nothing was local.
+     */
+    private double batchPercent(double percent) {
+        if (localTotal <= 0) {
+            return percent;
+        }
+        int remaining = countLocal(netPictures, null);
+        int current = currentEntry == null ? 0 : countLocal(netPictures, currentEntry);
+        double done = (localTotal - remaining) + percent * current;
+        return Math.min(1.0, Math.max(0.0, done / localTotal));
+    }
+
+    /**
+     * Counts entries that still start with "/"; when match is given, only those equal to it.
+     */
+    private static int countLocal(String[] entries, String match) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.startsWith("/")
+                    && (match == null || StringUtil.isEquals(entry, match))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void uploadWithCopress(final String filePath) {
+        // Remembered so batch progress can weight this entry by how many times it appears.
+        currentEntry = filePath;
         // compress runs off the main thread, and uploadByType runs in onPostExecute on the thread
         // AsyncTask delivers results to.
         new AsyncTask<Object, Object, String>() {
@@ -435,7 +494,8 @@
         /**
          * 监听进度
          *
-         * @param percent 文件上传的进度信息
+         * @param percent 文件上传的进度信息; with batch progress requested, the share of the
+         *                whole batch from 0 to 1
          * @param isUp    是否显示
          */
         void onProgress(double percent, boolean isUp);
